On every page built with GlassPage, the back button, title and header actions are part of the scrolled content. On a long settings list or inbox they disappear once the user scrolls, who must then return to the top to leave the page or use an action.

The header should stay in place while only the content moves, clear of the system bars on every side. Once content has gone beneath the header, a faint line should mark the boundary. A page at rest should look as it does today, and callers should need no changes.

GlassPage puts everything into a single Column that has verticalScroll on it. The Row with the back button is that column's first child, and the comment above it says outright that it scrolls away with the content. The caller's content() follows in the same column. So there is one scroll range for the whole page, and the way out of the page moves with it.

That sits badly with what the page is for. Its own description calls it a sub-page with a back button, title and subtitle over a scrolling column, which reads as a fixed header with something moving below it. The layout does not do that. On a short page nobody can tell, because nothing scrolls. On a long one the back button and whatever the caller passes as actions are out of reach until the user scrolls all the way back.

Numbers make it concrete. Take a status bar of 24dp, no subtitle, and a header row 42dp tall. With the 10dp vertical padding the row spans 34dp to 76dp from the top of the page at rest. Scroll by 100dp and under the present layout it spans -66dp to -24dp, entirely off screen. With a header outside the scrolled part it still spans 34dp to 76dp, whatever the scroll position is.

The fix is to split the one column into two. An outer column fills the page and does not scroll; it holds the header row and then an inner column that takes the remaining height through weight and carries verticalScroll. I keep the header row where it is in GlassPage, since its children do not need to change. Only its container and its own padding do, and the signature stays as it is, so callers pass exactly what they pass now.

I consider overlaying the header on a full-height scrolling column instead, so content would slide visibly behind it. That needs the header's measured height as top padding for the content, because the height depends on the text, and it needs an opaque or blurred fill so the title stays readable over moving rows. The page draws on a shared glass background, so an opaque strip would probably look wrong. Two stacked columns need no measuring and no fill, as the scrolled part simply clips at its top edge.

A sticky header in a lazy column is the other obvious candidate, but content is a ColumnScope lambda, not a list of lazy items. Moving to a lazy container would either change that contract for every caller or wrap the whole content in one item, which gains nothing. Keeping verticalScroll with rememberScrollState leaves the content composed in the way it is today.

Insets need care, and this is the part that is easy to get wrong. At present both the status-bar and navigation-bar insets are applied inside the scroll, so the header gets them for free. If I move only the status-bar inset to the outer column, a landscape phone with its navigation bar at the side would have the header's actions run under that bar. The horizontal part of the navigation-bar inset therefore has to apply to the whole page, header included.

The bottom part of that inset should stay where it is now, inside the scrolled content. That way rows still pass behind the bar while the list moves, and the last one still comes to rest above it. Using only with Horizontal on the outer column and Bottom on the inner one says this plainly, and each side is padded exactly once.

The resting layout has to come out the same. Today the gap between the header and the first content item is the 12dp from spacedBy. I split it into 6dp of bottom padding on the header and 6dp of top padding on the scrolled column. In the example above the first item starts at 76 + 12 = 88dp now, and at 76 + 6 + 6 = 88dp afterwards. The 18dp side padding goes on both parts, and the 10dp bottom padding and the trailing spacer stay with the content.

The maximum scroll distance is unchanged too. The viewport loses the height of the header and what sits above and around it, and the scrolled content loses the same amount, so the difference between the two is equal to what it was. A page that just fits today still just fits and does not start scrolling by a few dp. The scroll position also stays in rememberScrollState; it is only given a name, because a second place now needs to read it.

That second place is the boundary line. With a fixed header and no fill behind it, rows cut off at an invisible edge can look like a rendering fault. A one-dp white line at the header's bottom edge explains the cut. It should not be there at rest, since the page should look as it does today, so its strength follows the scroll distance: zero at the top and full after 24dp, at an alpha of 0.14.

At a density of 2 the fade distance is 48 pixels. At scroll value 0 the strength is 0 and nothing is drawn. At 12 pixels it is 0.25, giving an alpha of 0.035, and at 48 pixels or anything beyond it is clamped to 1 and the alpha is 0.14. I pass the scroll value as a lambda and read it inside drawBehind, so scrolling only redraws the line and does not recompose the page on each frame. It also needs no animation, and a restored scroll position shows the right line at once.

One cost remains: a fixed header permanently takes its height from the viewport. With a long subtitle at a large font size in a short window, that is noticeable. I think about shrinking the header after scrolling starts, but changing its height changes the viewport, which can push the scroll position back to zero and make the header flip between two sizes. I leave the text alone and accept the height, since subtitles on these pages are probably a line or two.

A UI test should fill a page with enough rows to overflow, scroll to the last one, and check that the back button is still displayed, keeps its bounds and calls onBack when clicked. It should do the same for something passed as actions. A second test should compare the top of the first content item with the header's bottom at rest and expect 12dp between the row's contents and the item. The side inset is worth a check in landscape with a three-button bar. The descriptive comments at the top and on GlassPage also have to say that the header is fixed and that the page keeps a scroll position.

@@ -1,10 +1,10 @@
 /*
- * Provides the building blocks of the glass settings screens. GlassPage lays out a back-button
- * header over a scrolling column on LiquidGlassBackground. GlassRow builds a list row from
- * GlassSurface, an IconTile and optional trailing content. GlassSectionTitle, CountBadge and
+ * Provides the building blocks of the glass settings screens. GlassPage lays out a pinned
+ * back-button header over a scrolling column on LiquidGlassBackground. GlassRow builds a list row
+ * from GlassSurface, an IconTile and optional trailing content. GlassSectionTitle, CountBadge and
  * GlassIconButton supply headings, badges and round buttons. GlassAccent is the default row tint
- * and the colour of section titles. None of these composables holds state; clicks go straight to
- * the callers' lambdas.
+ * and the colour of section titles. Apart from GlassPage's scroll position, none of these
+ * composables holds state; clicks go straight to the callers' lambdas.
  */
 package com.veldevan.privacypro.ui.liquidglass
 
@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +56,9 @@
 /**
  * A sub-page of Settings (and the inboxes): back button, title and subtitle over a scrolling
  * column, with [actions] at the header's end.
+ *
+ * The header is pinned: only [content] scrolls, so the back button and [actions] stay in reach on
+ * long pages. A faint line appears under the header once content has moved beneath it.
  */
 @Composable
 internal fun GlassPage(
@@ -64,20 +71,25 @@
 ) {
     // The page draws on the shared glass background that the other glass screens also use.
     LiquidGlassBackground(modifier = modifier) {
-        // Scrolling is applied before the status-bar and navigation-bar insets, so the inset gaps
-        // belong to the scrolled content and move with it.
+        // Shared by the scrolling column and the header, whose hairline follows the position.
+        val scrollState = rememberScrollState()
+        // The outer column does not scroll. It takes the status-bar inset and the side parts of
+        // the navigation-bar inset (landscape), so the pinned header keeps clear of both bars.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .windowInsetsPadding(WindowInsets.statusBars)
-                .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(horizontal = 18.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
         ) {
-            // The header row sits inside the scrolling column, so it scrolls away with the
-            // content.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The header row sits above the scrolling column and stays in place. Its 6dp bottom
+            // padding and the 6dp above the content make up the 12dp gap used between items.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .headerHairline { scrollState.value }
+                    .padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 GlassIconButton(onClick = onBack) { BackArrowIcon() }
                 Spacer(Modifier.width(12.dp))
                 // The weighted title column takes all leftover width, which pushes actions to the
@@ -94,11 +106,44 @@
                 // empty lambda.
                 actions()
             }
-            content()
-            // Trailing space keeps the last content item off the bottom edge.
-            Spacer(Modifier.height(12.dp))
+            // The content takes the height the header leaves over. Scrolling is applied before the
+            // bottom inset, so rows pass behind the navigation bar but the last one can still be
+            // scrolled clear of it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                    .padding(start = 18.dp, top = 6.dp, end = 18.dp, bottom = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                content()
+                // Trailing space keeps the last content item off the bottom edge.
+                Spacer(Modifier.height(12.dp))
+            }
         }
     }
+}
+
+/**
+ * Draws the line that parts a pinned header from the content scrolled beneath it. The line is
+ * absent at the top of the page and reaches full strength after 24dp of scrolling.
+ */
+private fun Modifier.headerHairline(scrolledPx: () -> Int): Modifier = drawBehind {
+    // The position is read while drawing, so scrolling redraws the line without recomposing the
+    // page.
+    val strength = (scrolledPx() / 24.dp.toPx()).coerceIn(0f, 1f)
+    if (strength == 0f) return@drawBehind
+    val stroke = 1.dp.toPx()
+    // Centred half a stroke above the bottom edge, so the whole line lies inside the header.
+    val y = size.height - stroke / 2f
+    drawLine(
+        color = Color.White.copy(alpha = 0.14f * strength),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = stroke,
+    )
 }
 
 /** A round glass button holding one icon. */
